When a vehicle has several open errors with the same trouble code and a new dongle reading still contains that code, only one of them is treated as still present. The others get marked fixed although the car keeps reporting the fault, which gives a false repair history. Every open error whose code is in the reading should stay open, with the reading still recorded once.

The merge in updateErrors takes each code from the reading and looks for an open error with that code in errorsVehicle. On a match it gives the new error the parent's uuid and mileage, inserts it, takes the matched entry out of the list and breaks. Being taken out is what protects an entry, because whatever remains in the list is marked fixed in the next step. The break means only one entry per code gets that protection, so a second open error with the same code stays in the list and is marked fixed, although its code is in the reading. That contradicts the documented rule that only open errors missing from the reading are marked fixed.

Take two open errors A and B, both P0300 and in that order, and a reading with only P0300. Today the reading is stored as a child of A, A leaves the list, the search stops, and B is marked fixed. With the new lines the reading is still stored as a child of A, but the search goes on, B is taken out as well, and neither is marked fixed. With the documented example, open P0300 and P0171 against a reading of P0300 and P0420, each code has at most one match, so the result is the same as now. Duplicates like A and B can probably arise when records from another device are synced in, though I would have to check that.

I let the search run to the end instead of breaking. Because entries are removed by index while tr is advancing, I step tr back after each removal; otherwise the entry that slides into the freed position would be skipped, and two adjacent duplicates would still go wrong. The insert has to happen only once per code, so it sits behind a check on isErrorAChild, which is false until the first match. That keeps the first match as the parent and also keeps the index in the log line meaningful.

Skipping codes from the reading at the point where errors are marked fixed would also work, but it would leave matched entries in a list that is meant to hold only absent ones. Attaching a child to every duplicate is worse: one reading would become several history entries. Folding the duplicates into one record is a separate decision about stored data, so here they simply stay open side by side, and all of them become eligible for fixing once a reading no longer has the code. The method comment should state this rule, since the existing example covers only distinct codes.

A test should store two adjacent open P0300 errors, pass in a reading with P0300, and check that exactly one child is inserted, that it carries the first error's uuid and mileage, and that neither open error is marked fixed. A second reading without P0300 should then mark both fixed. A case with P0171 between the two P0300 errors is worth adding, because it exercises the index handling and confirms that the absent code is still marked fixed.

@@ -158,7 +158,8 @@
      * stored as a child of it, an unknown code becomes a new open error, and each open error
      * missing from the reading is marked fixed. Example: open P0300 and P0171, reading P0300 and
      * P0420. P0300 is inserted as a child of the open P0300, P0420 is inserted as new, and P0171
-     * is updated to fixed.
+     * is updated to fixed. If several open errors share a code from the reading, the first one
+     * becomes the parent and all of them stay open.
      */
     public Observable<Boolean> updateErrors(final List<DtcDiax> dtcsDiax, String vehicleId)
     {
@@ -199,23 +200,27 @@
                                 Error errorForChildUpdate = errorsVehicle.get(tr);
                                 if (errorForChildUpdate.getDtc().equals(key))
                                 {
-                                    isErrorAChild = true;
-                                    // The child takes the parent's uuid, and the parent's mileage
-                                    // as its first mileage, so the history chain can be followed
-                                    // back to the first occurrence.
-                                    error.setParentUUID(errorForChildUpdate.getUuid());
-                                    error.setFirstMileage(errorForChildUpdate.getMileage());
-                                    if(error.getMileage() == 0.0f)
+                                    // The reading is stored once, as a child of the first match.
+                                    if (!isErrorAChild)
                                     {
-                                        Timber.i("Mileage for child error is 0! It shouldn't happen and should be investigated");
+                                        isErrorAChild = true;
+                                        // The child takes the parent's uuid, and the parent's
+                                        // mileage as its first mileage, so the history chain can
+                                        // be followed back to the first occurrence.
+                                        error.setParentUUID(errorForChildUpdate.getUuid());
+                                        error.setFirstMileage(errorForChildUpdate.getMileage());
+                                        if(error.getMileage() == 0.0f)
+                                        {
+                                            Timber.i("Mileage for child error is 0! It shouldn't happen and should be investigated");
+                                        }
+                                        long status = errorDatabaseService.insertError(error);
+                                        Timber.i("insert child error: %s parent uuid: %s code: %s tr: %s status: %s", error.getUuid(), error.getParentUUID(), error.getDtc(), tr, status);
                                     }
-                                    long status = errorDatabaseService.insertError(error);
-                                    Timber.i("insert child error: %s parent uuid: %s code: %s tr: %s status: %s", error.getUuid(), error.getParentUUID(), error.getDtc(), tr, status);
-                                    // Removing the matched parent keeps it from being marked fixed
-                                    // in the next step. The break right after it keeps the changed
-                                    // indices from being read.
+                                    // Removing every match keeps all open errors with this code
+                                    // from being marked fixed in the next step. Stepping back
+                                    // makes the loop read the entry that moved into this index.
                                     errorsVehicle.remove(tr);
-                                    break;
+                                    tr--;
                                 }
                             }
                             // No open error has this code, so it is stored as a fresh, unfixed
